The report reason list keeps its selection to itself. The screen that owns it can only ask which position is chosen: it gets no word when a choice is made, cannot preselect or clear a reason, and loses the choice whenever the screen is rebuilt, for example on rotation.

Let the owning screen set or clear the selection, hear about every actual change with its position and label, and carry the choice through a rebuild. Setting a position that is not in the list should be refused; a saved one that no longer fits should leave nothing selected. Tapping and reading the index must work as today.

The adapter owns the only record of which report reason is chosen, the field mSelectedIndex. It starts at -1 in every new instance and is written in one place, the row click handler. From outside there is a single way in, getSelectedIndex, and that one only reads. Everything the task asks for follows from that narrow surface: the state is right while the adapter lives, but nobody else can act on it or keep it.

The loss on a rebuild is the clearest weakness. ReportActivity builds its adapter with new ReportAdapter(this) and later calls getSelectedIndex to get the reason index. When the platform recreates an activity, that construction runs again, and the field initialiser puts the selection back to -1. A user who picks a reason and then turns the device finds the list blank, unless the activity blocks recreation in its manifest, which still has to be checked. Even then, process death in the background has the same effect.

The activity cannot repair this on its own today. It could store the number from getSelectedIndex, but it has no method to hand the number back to a fresh adapter. So a write path is needed first, and the saving and restoring sit on top of it.

The missing notification is the second half. The click handler stores the index and calls notifyDataSetChanged, and nothing else happens. A screen that wants a send button to become active once a reason exists has to read the index at the moment of submission instead. A DataSetObserver could be registered on the adapter, but it would only say that something changed, not which position is now chosen, and it would fire for any other redraw as well. A small listener interface that carries the index and the label says exactly what the screen needs.

I want one method through which every change goes, and I call it changeSelection. The handler currently does three things inline: it returns when mSelectedIndex equals the tapped position, it stores the position, and it asks for a redraw. If the setter and the restore path repeated those steps, one of them would sooner or later forget the redraw or the callback. Moving the three steps into the private method and adding the callback there keeps taps and calls from code identical in effect.

The early return moves along with the rest, so tapping the selected row still does nothing. It gains a second meaning: a call that sets the value already held causes no redraw and no callback. That matters for a listener that itself sets the selection, because writing the same value again cannot start a loop.

The order inside changeSelection is deliberate. The field is written first, then notifyDataSetChanged runs, then the listener is called. A listener that reads getSelectedIndex during the callback therefore sees the new value. If it sets yet another position from there, the nested call completes with its own redraw and callback, and the outer call has nothing left to do that could overwrite the field.

Take a concrete run. With row 2 selected, a tap on row 0 under the present lines compares 2 with 0, stores 0 and redraws, and the screen hears nothing. Under the new lines the comparison, the store and the redraw are the same, and then the listener, if there is one, receives 0 and the label that getItem(0) returns. Now rebuild the screen with row 2 selected: today the new instance holds -1 and reports -1. With the new methods, saveState writes 2 into the bundle, and restoreState on the new instance reads 2, finds that the row exists and selects it, so getSelectedIndex gives 2.

Bad positions need two different answers. A caller of setSelectedIndex who passes 7 for a list of five rows has made a programming mistake, and silently storing it would leave no row checked while getSelectedIndex claims that something is chosen. I refuse it with an IllegalArgumentException. A saved index is different: it comes from an earlier instance, and the list could in principle be shorter by then. Crashing while a screen is being rebuilt would be a poor trade, so restoreState falls back to no selection. Both rely on the same small range check, hasRow, which uses getCount and so copes with the case where getCount reports 0.

The value -1 now becomes part of what callers pass and receive, so it deserves a name. NO_SELECTION keeps the value -1, which means any existing comparison against -1 in the activity still holds. Clearing is then just setting NO_SELECTION, and I do not need a separate method for it. In that case the listener gets null as the label, since there is no row to take one from, and the interface comment says so.

For the saved form I considered storing the label instead of the position. The label is what the user sees, and it would survive a reordered array. But a language change is itself a common cause of recreation, and the label text probably differs between languages, so a text match would fail exactly when it is needed. The position is also what getSelectedIndex already hands to the activity, so it is the natural identity here.

restoreState accepts null because an activity's onCreate receives a null bundle on a first start, and the caller should be able to pass its argument straight through. A bundle without the adapter's key is treated the same way: the current selection stays. A bundle saved with nothing selected does contain the key with -1, and restoring that gives no selection. Since a restore goes through changeSelection, a listener that is already registered hears about it, and a button that depends on the choice comes back in the right state. One registered afterwards is not called retroactively, so the setter's comment points to getSelectedIndex for the starting value.

Existing use is unaffected. The constructor keeps its signature, getSelectedIndex keeps its body, and without a listener the only difference on the tap path is a null check. The activity still has to call the new methods to benefit; saving from onSaveInstanceState and restoring right after constructing the adapter is probably all it takes.

Tests should pin the transitions more than the drawing. Setting 2 on a fresh adapter gives index 2 and one callback with the label of row 2; setting 2 again gives no further callback; setting NO_SELECTION gives -1 and a null label. Setting -2 or getCount() must throw and leave the index as it was. A save followed by a restore into a second adapter must carry the index over, a null bundle must change nothing, and a bundle holding an index beyond the last row must end in no selection. A tap on the selected row should stay silent, and a tap on another one should report once.

@@ -1,13 +1,15 @@
 /*
  * Single-choice list of report reasons read from the report_info string array. Each row is a label
- * plus a checkbox. mSelectedIndex holds the chosen position, and getSelectedIndex lets a caller
- * read it. getView recycles rows through a tagged holder, resets each row, rewires its click
- * listener, then checks only the selected row. A click stores the new index and calls
- * notifyDataSetChanged so all rows redraw.
+ * plus a checkbox. mSelectedIndex holds the chosen position. A caller can read it, set it, listen
+ * for changes, and carry it across a screen rebuild with saveState and restoreState. getView
+ * recycles rows through a tagged holder, resets each row, rewires its click listener, then checks
+ * only the selected row. Every change of the selection, by click or by code, goes through
+ * changeSelection, which redraws all rows and tells the listener.
  */
 package com.telvizo.client.ym.view.common.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +25,23 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    /**
+     * The selected index while no reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+
     private Context mContext;
 
     private List<String> mList;
 
     /**
-     * -1 means nothing has been chosen; otherwise this is the position of the one checked row.
-     */
-    private int mSelectedIndex = -1;
+     * NO_SELECTION means nothing is chosen; otherwise this is the position of the one checked row.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public ReportAdapter(Context context) {
         mContext = context;
@@ -39,6 +50,40 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when passed NO_SELECTION.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !hasRow(index)) {
+            throw new IllegalArgumentException("No report reason at index " + index);
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * The listener hears only of later changes; getSelectedIndex gives the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Takes over the selection written by saveState. The bundle may be null, as it is when a
+     * screen starts for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // A saved position that no longer has a row leaves nothing selected.
+        changeSelection(hasRow(index) ? index : NO_SELECTION);
     }
 
     private void prepareData() {
@@ -50,6 +95,10 @@
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean hasRow(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
@@ -99,6 +148,22 @@
         }
     }
 
+    private void changeSelection(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+
+        mSelectedIndex = index;
+        // Redraws all rows so the old row loses its check. For example, with row 2 selected,
+        // tapping row 0 sets the index to 0, and the redraw resets row 2 to unchecked.
+        notifyDataSetChanged();
+
+        if (mSelectionListener != null) {
+            String reason = index == NO_SELECTION ? null : getItem(index);
+            mSelectionListener.onSelectionChanged(index, reason);
+        }
+    }
+
     private void handleItemClickEvent(final int i, final ViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +174,7 @@
 
                 // Tapping the already-selected row does nothing, so a selection can't be cleared
                 // by tapping it again.
-                if (mSelectedIndex == i) {
-                    return;
-                }
-
-                mSelectedIndex = i;
-                // Redraws all rows so the old row loses its check. For example, with row 2
-                // selected, tapping row 0 sets the index to 0, and the redraw resets row 2 to
-                // unchecked.
-                notifyDataSetChanged();
+                changeSelection(i);
             }
         });
     }
@@ -136,6 +193,17 @@
         holder.checkBox = (CheckBox) reuseView.findViewById(R.id.cb_report_item_selector);
     }
 
+    /**
+     * Told of every change of the selection, whether it comes from a tap or from code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index  the newly selected position, or NO_SELECTION
+         * @param reason the label of that position, or null when nothing is selected
+         */
+        void onSelectionChanged(int index, String reason);
+    }
+
     static class ViewHolder {
         RelativeLayout container;
         TextView content;
